The filter adjuster test pins each range almost entirely from its top end. In the group case only 100 percent is checked. A group path that dropped the lower bound and scaled from zero would still land on 1.2 and pass, and so would one that moved the template filter along with the group's filter. Nothing checks the bottom of any range, or that the default percentage comes out as 0 and 100 when the default sits on a bound.

I want the adjuster and the default percentage checked at both ends of each range, and in the middle. These checks decide where every filter slider starts and stops.

I am looking at the filter adjuster part of the Robolectric group. Today filterAdjusterMovesParameterAcrossRange builds an exposure Filter over -2.0 to 3.0 with a default of 0.0. It asserts that the default percentage is 40. It then drives a FilterAdjuster on a GPUImageExposureFilter to 100 percent and reads mExposure back as 3.0, then to the default 40 percent and reads 0.0. After that it builds a group holding a plain GPUImageFilter and a GPUImageContrastFilter at 1.0. A FilterAdjuster over that group, with a fresh GPUImageContrastFilter as the template and a range of 0.8 to 1.2, is moved to 100 percent, and the group's contrast is expected at 1.2. Last, it checks that a plain GPUImageFilter gets no adjuster.

For the stand-alone exposure case the two points already say a lot. A straight mapping from percent to value is fixed by any two points, and 100 to 3.0 plus 40 to 0.0 force start -2 and span 5, as the comment -2 + 5 * 0.40 spells out. What they do not cover is the lower end itself. A clamp that stops short of the minimum would still pass, and so would a special case at 0 percent or an off-by-one in how the percentage is scaled near zero.

The group case is the real gap. It checks a single point, 100 percent to 1.2. A group path that ignored the 0.8 start and mapped percent onto 0 to 1.2 gives 1.2 at 100 percent and passes. So does one that always writes the maximum. One point cannot tell a correct affine mapping from any other mapping that meets the top.

The template is the other blind spot in the group case. It is created inline and thrown away, so nothing would notice if the adjuster moved the template as well as the group's filter. The test already shows the template only exists to pick a filter by kind. That intent deserves an assertion.

The default percentage is also checked at one value only, 40. The slider's starting position comes from it. A default on the minimum should give 0, a default on the maximum should give 100, and a default halfway should give 50. Those are the cases where rounding or an inverted formula would most likely show.

For exposure I will add 0 percent, expecting -2.0, and 20 percent, expecting -2 + 5 * 0.20 = -1.0. They go after the existing 40 percent check. That keeps the comment "40 percent maps back to" true, because it still follows the move to 100. With the present lines a mapping that clamped at, say, -1.5 on the low side would never be caught. Under the new lines adjust(0) would read -1.5 against an expected -2.0 and fail.

For the group I will keep the template in a local and read its mContrast through floatField before any adjusting. I will also keep the adjuster in a local so it can be moved more than once. After the existing 100 percent check I will move it to 0 percent, expecting 0.8, then to 50 percent, expecting 0.8 + 0.4 * 0.5 = 1.0. I will then assert that the template still holds the value read at the start. I read that value instead of hard-coding it, because I do not want the test to depend on what the no-argument constructor picks as its contrast.

A worked example shows the gain. Take a group path that ignores the start and computes 1.2 * percent / 100. Today it passes, since 100 percent gives 1.2. Under the new checks 0 percent gives 0.0 against 0.8 and 50 percent gives 0.6 against 1.0, so both fail. Now take an adjuster that also moves the template. After adjust(0) the template would read 0.8, not its initial value, and the new assertion catches it. The template check sits after the move to 0 for a reason: the top of this range may match the template's own value, and then a check at 100 would prove nothing.

Next I will add a test that puts a GPUImageContrastFilter on its own under a FilterAdjuster over the same 0.8 to 1.2. It checks that the adjuster exists and that 0, 50 and 100 percent give 0.8, 1.0 and 1.2. The group case only passes the contrast kind through a template. This ties the stand-alone path to the same numbers, so the two paths cannot drift apart without a failure. The filter starts at 1.0, which differs from both ends, so a missed update at 0 or 100 would show.

A further new test covers the default percentage at the ends. It builds the exposure Filter three times with the same name, type, the same third argument 0 and the same -2.0 to 3.0 range. It changes only the default, which is -2.0, 3.0 and 0.5. It expects 0, 100 and 50. I picked 0.5 because (0.5 + 2) / 5 is exactly 0.5 in binary floating point, so truncation and rounding agree at 50 and the check does not rest on a rounding choice. The ends are exact for the same reason. An inverted formula such as (max - default) / span would give 100 for the first, 0 for the second and 60 for the existing one, so the current 40 check alone would already fail it. The end cases add protection against clamping or bound handling that skews only one side.

On float tolerance, the existing 1e-6f is enough for the new values. 0.2f + 0.8f rounds to 1.0f. The span of 5.0 scaled by 20 / 100 lands on 1.0 exactly, so -1.0 holds. For contrast, 1.2f - 0.8f is a hair over 0.4, and scaled and added back to 0.8f it stays well inside 1e-6 of 1.0 and 1.2. The existing 1.2 check already relies on this.

floatField stays as it is. It reads fields declared on the concrete class, and every new read targets mExposure on GPUImageExposureFilter or mContrast on GPUImageContrastFilter, which the test already reads that way. I am not touching the JSON, date, password, validity or location tests, and I am removing or loosening no assertion.

The file's header comment and the class Javadoc describe what the filter part covers. I will extend both to say the adjuster is checked at both ends of each range and that the default percentage is checked too, so the description matches the new cases.

@@ -2,8 +2,9 @@
  * Pins low-level behaviour the app's jobs rest on, split by the Enclosed runner into two groups.
  * PlainRules has no runner of its own and runs under plain JUnit. AndroidRules runs under
  * Robolectric because it needs Android classes. PlainRules covers the password transform,
- * Detect.isValid and DateUtil. AndroidRules covers JsonParser, the filter adjuster, whose private
- * values it reads through floatField, and the path from a LocationManager fix to a
+ * Detect.isValid and DateUtil. AndroidRules covers JsonParser, the filter adjuster at both ends
+ * and the middle of each range, whose private values it reads through floatField, the default
+ * percentage a filter's slider starts at, and the path from a LocationManager fix to a
  * MapLocationHandle callback.
  */
 package com.sellavan.place.util;
@@ -49,7 +50,8 @@
 
 /**
  * Rules the jobs rest on: the password transform sent to the server, the validity checks, the
- * date formats, parsing of response bodies, the filter adjuster and the device location.
+ * date formats, parsing of response bodies, the filter adjuster across the whole of each range,
+ * the default slider percentage and the device location.
  */
 @RunWith(Enclosed.class)
 public class FoundationRulesTest {
@@ -137,17 +139,69 @@
 			// 40 percent maps back to -2 + 5 * 0.40 = 0.
 			adjuster.adjust(exposure.getDefaultPercentage());
 			assertEquals(0.0f, floatField(filter, "mExposure"), 1e-6f);
+			// 0 percent maps to the minimum, -2.0, not to a clamped or shifted lower end.
+			adjuster.adjust(0);
+			assertEquals(-2.0f, floatField(filter, "mExposure"), 1e-6f);
+			// 20 percent maps to -2 + 5 * 0.20 = -1.
+			adjuster.adjust(20);
+			assertEquals(-1.0f, floatField(filter, "mExposure"), 1e-6f);
 
 			// in a group the adjuster moves the group's filter of the same kind
 			GPUImageContrastFilter contrast = new GPUImageContrastFilter(1.0f);
 			GPUImageFilterGroup group = new GPUImageFilterGroup(Arrays.<GPUImageFilter>asList(new GPUImageFilter(), contrast));
-			// The second filter only picks which of the group's filters to move by its kind; at
-			// 100 percent the contrast moves to the top of 0.8 to 1.2.
-			new GPUImageFilterTools.FilterAdjuster(group, new GPUImageContrastFilter(), 0.8f, 1.2f).adjust(100);
+			// The second filter only picks which of the group's filters to move by its kind; its
+			// own value is read first so the test can show it is never moved.
+			GPUImageContrastFilter template = new GPUImageContrastFilter();
+			float templateContrast = floatField(template, "mContrast");
+			GPUImageFilterTools.FilterAdjuster groupAdjuster = new GPUImageFilterTools.FilterAdjuster(group, template,
+					0.8f, 1.2f);
+			// At 100 percent the contrast moves to the top of 0.8 to 1.2.
+			groupAdjuster.adjust(100);
 			assertEquals(1.2f, floatField(contrast, "mContrast"), 1e-6f);
+			// At 0 percent it moves to the bottom, 0.8, so a mapping that starts from 0 fails here.
+			groupAdjuster.adjust(0);
+			assertEquals(0.8f, floatField(contrast, "mContrast"), 1e-6f);
+			// 50 percent maps to 0.8 + 0.4 * 0.50 = 1.0.
+			groupAdjuster.adjust(50);
+			assertEquals(1.0f, floatField(contrast, "mContrast"), 1e-6f);
+			// The template keeps the value it was made with after all three moves.
+			assertEquals(templateContrast, floatField(template, "mContrast"), 1e-6f);
 
 			// A plain GPUImageFilter has no parameter to move, so no adjuster is made.
 			assertNull(new GPUImageFilterTools.FilterAdjuster(new GPUImageFilter(), 0f, 1f).getAdjuster());
+		}
+
+		@Test
+		public void contrastAdjusterOnItsOwnMatchesTheGroupRange() throws Exception {
+			// The same kind of filter outside a group must map percentages onto the same range.
+			GPUImageContrastFilter contrast = new GPUImageContrastFilter(1.0f);
+			GPUImageFilterTools.FilterAdjuster adjuster = new GPUImageFilterTools.FilterAdjuster(contrast, 0.8f, 1.2f);
+			assertNotNull(adjuster.getAdjuster());
+
+			adjuster.adjust(0);
+			assertEquals(0.8f, floatField(contrast, "mContrast"), 1e-6f);
+			adjuster.adjust(50);
+			assertEquals(1.0f, floatField(contrast, "mContrast"), 1e-6f);
+			adjuster.adjust(100);
+			assertEquals(1.2f, floatField(contrast, "mContrast"), 1e-6f);
+		}
+
+		@Test
+		public void defaultPercentageSitsAtEachEndAndMiddleOfRange() {
+			// A default on the minimum starts the slider at 0 percent.
+			GPUImageFilterTools.Filter atMin = new GPUImageFilterTools.Filter("exposure",
+					GPUImageFilterTools.FilterType.EXPOSURE, 0, -2.0f, 3.0f, -2.0f);
+			assertEquals(0, atMin.getDefaultPercentage());
+
+			// A default on the maximum starts it at 100 percent.
+			GPUImageFilterTools.Filter atMax = new GPUImageFilterTools.Filter("exposure",
+					GPUImageFilterTools.FilterType.EXPOSURE, 0, -2.0f, 3.0f, 3.0f);
+			assertEquals(100, atMax.getDefaultPercentage());
+
+			// (0.5 + 2) / 5 is exactly one half, so the middle reads 50 whichever way it rounds.
+			GPUImageFilterTools.Filter atMiddle = new GPUImageFilterTools.Filter("exposure",
+					GPUImageFilterTools.FilterType.EXPOSURE, 0, -2.0f, 3.0f, 0.5f);
+			assertEquals(50, atMiddle.getDefaultPercentage());
 		}
 
 		@Test
